Alipay results are currently split into only three outcomes: success, cancelled, and everything else as a failure. Alipay also reports "processing" (8000) and "result unknown" (6004). In both cases the order may well end up paid, yet the player is told the payment failed and the server is probably never asked.

Network errors (6002) and repeated requests (5000) also deserve their own clear messages. If the Alipay call itself throws on its worker thread, the callback is never reached at all.

Every Alipay outcome should reach the callback on the main thread with a fitting result.

Today `aliPay` runs `payTask.payV2` on a fresh thread and reads `resultStatus` and `memo` from the returned map. It then posts a runnable to `mainHandler`, and that runnable sorts the status three ways. "9000" calls `onSuccess`. "6001" calls `onError("支付已取消~")`. Anything else calls `onError` with the memo, or with "支付失败~" when the memo is empty. The class comment says what the callback is meant to carry: whether the pay app took the order. Whether the order was actually paid is a question for the server afterwards.

That promise is the root of the problem. Alipay's status "8000" means the payment is still being processed, and "6004" means the outcome is unknown. Alipay has the order in both cases, and it may settle as paid. Under the present branches both land in the catch-all failure branch.

The caller therefore treats a possibly successful payment as a failure. A failure in this SDK most likely ends the flow with a message instead of checking with the server. The player then sees "支付失败~", or whatever Alipay's memo says, for money that may already have left their account. By the class's own contract, these two statuses belong with success: the order was handed over, and the server has the final word.

Two more documented statuses get only a generic treatment. "6002" is a network error and "5000" is a repeated request for the same order. Both currently show Alipay's memo or the generic failure text. A fixed, clear message in the file's own style helps the player more: "网络连接出错，请稍后重试~" for the network case and "请勿重复支付~" for the repeat. "4000" and any status not in the list keep today's behaviour, memo or "支付失败~". So does a null status, which still matches no constant.

The worker thread also has a hole. If `new PayTask(activity)` or `payV2` throws, the exception escapes `run()` on a bare `Thread`. On Android an uncaught exception on any thread kills the process by default, and the callback is never called. Wrapping those two calls in a try/catch fixes this. The catch logs through `LogUtil.error` exactly the way `weChatPay` already does. The result is left null, and the status and memo become null when there is no result. A null status already falls to the failure branch, so the player gets "支付失败~" on the main thread like any other failure.

I keep that null handling inside the existing flow instead of adding a separate early error post. That way there is one path to the main thread and one place that decides the message.

I move the sorting out of the anonymous runnable into a private static method that takes the status, the memo and the callback. The runnable then just calls that method. I considered adding more `else if` arms inline inside the nested runnable. That would push a six-way decision two anonymous classes deep, and its explanatory comment would grow past what sits well there. A named method with its own doc comment makes the mapping easy to read and keeps `aliPay` about threading.

The method stays private, so nothing outside the class gains a new entry point. `PayManager` keeps calling `PayUtils.aliPay(activity, data.getUrl(), callback)` with the same signature.

The new statuses get constants beside the existing ones: `ALIPAY_PROCESSING` "8000", `ALIPAY_UNKNOWN` "6004", `ALIPAY_NETWORK_ERROR` "6002" and `ALIPAY_DUPLICATE` "5000". The comparisons keep the `CONSTANT.equals(status)` form, so a null status is safe. Several comments become false and need mending. The inline comment about the three-way split goes away, because the new method's doc describes the full mapping. The comment on the missing key now also covers the case of no result at all. The `aliPay` doc gains a note that the callback comes on the main thread even when the Alipay call throws. The class comment says that for Alipay, processing and unknown results count as taken.

Here is one example. Suppose Alipay returns resultStatus "8000" with an empty memo. Today the handler reaches the last branch and calls `onError("支付失败~")`. Afterwards the status matches `ALIPAY_PROCESSING` and `onSuccess()` runs, so the caller goes on to ask the server. The same holds for "6004".

A second example is resultStatus "6002" with the memo "网络异常". Today the player sees `onError("网络异常")`. Afterwards it is `onError("网络连接出错，请稍后重试~")`, so the fixed text replaces Alipay's memo for this status. The same goes for "5000" with "请勿重复支付~". If `payV2` throws, today the worker thread dies and the app most likely crashes. Afterwards the error is logged and `onError("支付失败~")` is posted.

Callers will notice all of these differences, and the task names them. Everything else stays as it is. "9000" still succeeds, "6001" still gives "支付已取消~", and other statuses still show the memo or "支付失败~". `weChatPay` is untouched. Its WeChat path already treats a request WeChat accepted as success, and it reports parameter, install and launch failures separately.

A test should drive the mapping method with each status. "9000", "8000" and "6004" should each call `onSuccess` exactly once. "6001", "6002" and "5000" should each give their fixed message whatever the memo. "4000" with a memo should give the memo. An unknown code with an empty or null memo, and a null status, should give "支付失败~". For `aliPay`, a `PayTask` that throws should still produce exactly one `onError` on the main looper.

@@ -24,13 +24,18 @@
 
 /**
  * Hands an order the server created to the Alipay or WeChat app. The callback only says whether
- * the pay app took the order; whether it was paid is asked from the server afterwards.
+ * the pay app took the order; whether it was paid is asked from the server afterwards. For
+ * Alipay, a result that is still processing or whose outcome is unknown also counts as taken.
  */
 public class PayUtils {
 
     private static final String TAG = "PayUtils";
     private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
     private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_DUPLICATE = "5000";
 
     /**
      * aliPay uses this handler to bring its result back onto the main thread.
@@ -39,7 +44,7 @@
 
     /**
      * Alipay app payment. The Alipay call blocks until the player is done, so it runs on a worker
-     * thread; the callback runs on the main thread.
+     * thread; the callback runs on the main thread, also when the Alipay call itself throws.
      *
      * @param orderInfo the signed order string from the server
      */
@@ -47,30 +52,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                // A missing key yields null, which matches neither status constant, so the result
-                // falls to the failure branch with the default message.
-                Map<String, String> result = payTask.payV2(orderInfo, true);
-                final String status = result.get("resultStatus");
-                final String memo = result.get("memo");
+                Map<String, String> result = null;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    result = payTask.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    LogUtil.error(TAG, "aliPay: " + e);
+                }
+                // A missing key, or no result at all, yields a null status, which matches none of
+                // the status constants, so the result falls to the failure branch with the
+                // default message.
+                final String status = result == null ? null : result.get("resultStatus");
+                final String memo = result == null ? null : result.get("memo");
                 LogUtil.debug(TAG, "aliPay result: " + result);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the success status calls onSuccess. Cancel gets its own message,
-                        // and any other status shows Alipay's memo, or a generic failure message
-                        // if the memo is empty.
-                        if (ALIPAY_SUCCESS.equals(status)) {
-                            callback.onSuccess();
-                        } else if (ALIPAY_CANCEL.equals(status)) {
-                            callback.onError("支付已取消~");
-                        } else {
-                            callback.onError(TextUtils.isEmpty(memo) ? "支付失败~" : memo);
-                        }
+                        deliverAliPayResult(status, memo, callback);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns an Alipay result status into a callback. Success, processing and unknown all call
+     * onSuccess: in each case Alipay has the order and the server has the final word, so the
+     * caller should go on and ask it rather than tell the player the payment failed. Cancel,
+     * network error and a repeated request get their own messages; any other status shows
+     * Alipay's memo, or a generic failure message if the memo is empty.
+     */
+    private static void deliverAliPayResult(String status, String memo, VoidCallback callback) {
+        if (ALIPAY_SUCCESS.equals(status)
+                || ALIPAY_PROCESSING.equals(status)
+                || ALIPAY_UNKNOWN.equals(status)) {
+            callback.onSuccess();
+        } else if (ALIPAY_CANCEL.equals(status)) {
+            callback.onError("支付已取消~");
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            callback.onError("网络连接出错，请稍后重试~");
+        } else if (ALIPAY_DUPLICATE.equals(status)) {
+            callback.onError("请勿重复支付~");
+        } else {
+            callback.onError(TextUtils.isEmpty(memo) ? "支付失败~" : memo);
+        }
     }
 
     /**
